The video resolution row on the video settings screen can show a choice the camera does not offer. A value saved earlier is kept even when it is not in the list of qualities passed in. The camera's current quality is used as the starting value even when it is not in that list either. The row also never shows which resolution is selected, so the user has to open the dialog to find out. The row should always hold one of the offered qualities, show the chosen one at a glance, and stay correct when the preference changes.

Today onCreate fills the resolution ListPreference from the "video_quality" array. The same strings serve as both entries and entry values. A value is written only when qualityPref.getValue() returns null. In that case it takes bundle1.getString("current_video_quality", video_quality[0]). The comment above that branch admits the gap: a saved choice is kept even when it is not in the new list. Nothing checks that the current_video_quality string is in the list either.

The list of qualities depends on the camera that is open, so the gap matters. Take a saved value of "3840x2160" and a list of {"1920x1080", "1280x720"} with current "1280x720". The present lines keep "3840x2160" because the value is not null. The dialog then opens with nothing checked, and whatever reads the preference gets a resolution the list does not contain. Now take no saved value, the same list, and a current of "640x480". The present lines store "640x480", which is again not in the list.

The second weakness is display. The row gets entries and values but no summary. onSharedPreferenceChanged handles only TwoStatePreference, and its comment says list rows such as the resolution are skipped. So the selected resolution is never shown on the screen itself.

For the value, I want one rule: a stored choice is kept only while it is among the offered qualities. When it is not, the value becomes current_video_quality if that is offered, and otherwise the first quality. A small static helper, containsQuality, does the membership test. It treats null as not contained, so the old null case falls into the same branch. With the examples above, the first case now stores "1280x720" and the second stores "1920x1080". When nothing is stored and the current quality is in the list, the outcome is the same as before, so the common path does not change.

I considered keeping the null check and adding a separate check for stale values. That would mean two branches with nearly the same body. Folding both into one "not contained" test is shorter and matches the comment I put in its place. I also considered clearing the stored value when it is stale, but an empty row is worse than a sensible default. The XML default is probably not tied to the camera at all.

For the summary, I want a helper, updateQualitySummary, that takes the row and a stored value. It uses findIndexOfValue and getEntries to show the matching label. Because entries and values are the same strings, that label is the value itself when it matches. When nothing matches, it shows the raw value, so an odd value written from outside stays visible instead of vanishing. A null value clears the summary. onCreate calls it right after the value is settled.

Keeping the summary current needs the change listener. The simplest hook is to extend onSharedPreferenceChanged with a branch for ListPreference. That branch reads the new string with sharedPreferences.getString(key, null) and updates the summary. I read the stored string instead of calling getValue on the row because a write from outside this screen does not update the row's cached value. The stored string is the truth in both cases. The two-state branch stays exactly as it is, and its comment about list rows being skipped becomes false, so it has to be rewritten. The only list row this screen builds from the arguments is the resolution, so getString should not meet a non-string value here. That still has to be checked against the XML if more list rows are added later.

The listener is registered in onResume and never unregistered. With the summary now depending on it, I want a clear lifecycle: register in onResume, unregister in onPause. The fragment then stops reacting to preference writes while it is not in front. Changes made while it is paused are missed, so onResume has to refresh the summary from the stored string before it registers again. It looks the row up with findPreference and uses an instanceof ListPreference test. That test is false when onCreate removed the row for an empty quality list, so the refresh is skipped in that case without any special handling. The comment that says the fragment hears every change "from now on" becomes false and changes to "while resumed". The lookup uses getDefaultSharedPreferences, as the registration already does. This probably matches the screen's own preference manager, since the present code already relies on that for the switches.

As for edge cases: an empty or null quality array still removes the row, and none of the new code runs for it. The stabilization handling does not change. setValue in onCreate persists the value, but it runs before onResume registers the listener, so it does not loop back into the listener. ListPreference.setSummary keeps the string and later formats it with the entry. A label containing a percent sign could therefore misbehave, but resolution labels probably never contain one. If the XML gives the row a fixed summary, the chosen resolution now replaces it, which is the point of the change.

The only caller creates the fragment with new VideoPreferenceFragment() and then passes arguments. Nothing it passes changes meaning, and no public name changes. The visible differences are the two cases above, where a stored or starting value outside the list is replaced, the new summary text, and the fact that preference changes made while paused no longer reach the switches at all.

Tests should pin down several cases. A stored value missing from the list is replaced by current_video_quality when that is offered, and by the first quality when it is not. A stored value inside the list survives. A null stored value with an offered current quality gives that quality. The summary equals the chosen label after creation, after the user picks a new quality, and after an outside write followed by a resume. An empty list still removes the row, and resuming then does not fail.

The comments at the top of the file, on the class and on onCreate also describe the resolution handling. Each gains a short clause about the reset rule and the summary so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Builds the video settings list from XML, then tailors it to the arguments: the resolution list
- * takes its choices from video_quality, or is removed when there are none, and the stabilization
- * row is removed unless it is supported. Like the other sub-screens, it retitles the shared title
- * bar, wires back to the main settings, reports analytics page events, restyles the list when
- * resumed, and copies boolean preference changes into the matching switch.
+ * takes its choices from video_quality, or is removed when there are none, and its value is
+ * reset when the stored choice is not among them; the stabilization row is removed unless it is
+ * supported. Like the other sub-screens, it retitles the shared title bar, wires back to the main
+ * settings and reports analytics page events. While resumed it restyles the list, listens for
+ * preference changes, copies boolean changes into the matching switch and shows the chosen
+ * resolution as the summary of its row.
  */
 package com.ss.phont.about;
 
@@ -28,12 +30,14 @@
 /**
  * Video settings sub-screen: the video resolution, chosen from the qualities the camera offers
  * (arguments "video_quality", "current_video_quality"), and stabilization where supported.
+ * The resolution row always holds one of the offered qualities and shows it as its summary.
  */
 public final class VideoPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Requires a MainActivity host with title and back views, and arguments that are not null.
-     * Absent keys mean no quality list and no stabilization row.
+     * Absent keys mean no quality list and no stabilization row. A stored resolution that is not
+     * among the offered qualities is replaced.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -66,11 +70,14 @@
             // Entries and values are the same strings, so the value stored is the label the user
             // saw.
             qualityPref.setEntryValues(video_quality);
-            // A value is set only when none is stored: current_video_quality if it is present,
-            // otherwise the first quality. A saved choice is kept even when it is not in the new
-            // list.
-            if (qualityPref.getValue() == null)
-                qualityPref.setValue(bundle1.getString("current_video_quality", video_quality[0]));
+            // A stored choice is kept only while it is one of the offered qualities. Otherwise
+            // the value becomes current_video_quality when that is offered, or the first quality
+            // when it is not.
+            if (!containsQuality(video_quality, qualityPref.getValue())) {
+                String current = bundle1.getString("current_video_quality");
+                qualityPref.setValue(containsQuality(video_quality, current) ? current : video_quality[0]);
+            }
+            updateQualitySummary(qualityPref, qualityPref.getValue());
         }
 
         // An absent flag reads as false and removes the stabilization row.
@@ -95,9 +102,16 @@
         ((ListView) getView().findViewById(android.R.id.list)).setVerticalScrollBarEnabled(false);
 
         a.recycle();
-        // From now on this fragment hears every change to the default preferences, not only the
-        // changes made on this screen.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // Changes made while this screen was paused were not heard, so the resolution row is
+        // brought up to date from the stored value before listening again. A removed row is
+        // not found and is skipped.
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Preference qualityRow = findPreference("preference_video_quality");
+        if (qualityRow instanceof ListPreference)
+            updateQualitySummary((ListPreference) qualityRow, prefs.getString("preference_video_quality", null));
+        // While resumed this fragment hears every change to the default preferences, not only
+        // the changes made on this screen.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -105,6 +119,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("VideoPreferenceFragment");
         MobclickAgent.onPause(getActivity());
+        android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -112,9 +127,40 @@
         Preference pref = findPreference(key);
         if (pref instanceof TwoStatePreference) {
             TwoStatePreference twopref = (TwoStatePreference) pref;
-            // The default of true is used only when no boolean is stored; list rows such as the
-            // resolution are not two-state and are skipped.
+            // The default of true is used only when no boolean is stored.
             twopref.setChecked(sharedPreferences.getBoolean(key, true));
+        } else if (pref instanceof ListPreference) {
+            // The resolution row shows the stored choice as its summary, including a choice
+            // written from outside this screen, which the row's own value does not follow.
+            updateQualitySummary((ListPreference) pref, sharedPreferences.getString(key, null));
         }
     }
+
+    /**
+     * Shows a stored value as the summary of a list row: the label of the matching choice, the
+     * value itself when no choice matches, and no summary when the value is null.
+     */
+    private static void updateQualitySummary(ListPreference listPref, String value) {
+        if (value == null) {
+            listPref.setSummary(null);
+            return;
+        }
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            listPref.setSummary(entries[index]);
+        else
+            listPref.setSummary(value);
+    }
+
+    /** True when value is not null and equals one of the given qualities. */
+    private static boolean containsQuality(String[] qualities, String value) {
+        if (value == null)
+            return false;
+        for (String quality : qualities) {
+            if (value.equals(quality))
+                return true;
+        }
+        return false;
+    }
 }
